The helper is called a browser utility, yet it can only show a URL inside the app, either in the full-screen web dialog or in the common web activity. Some links, such as official sites or store pages, belong in the user's own browser. Today every caller that wants that would have to build the intent and handle the flags itself. We want one call that opens a URL in an external browser app. When no app can handle the URL, the call should fall back to the in-app web activity instead of crashing or doing nothing. Empty URLs should still be ignored.

The class has two ways to open a page today, and both keep the user inside the app. The two-argument openWebPage shows a WebDialog. The three-argument openWebPage starts CommonWebActivity with the URL under "webUrl" and the web type under "web_type". Both return early on an empty URL. The three-argument version also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android refuses the start otherwise. Nothing in the class hands a URL to another app, even though the class name suggests it would.

The need follows from that. A caller who wants a link in the device's browser has to build an ACTION_VIEW intent by hand. It then has to remember the NEW_TASK rule for non-Activity contexts and deal with the case where nothing resolves the intent. That case throws ActivityNotFoundException from startActivity. The program already treats this class as the single place where opening a page is decided. Several callers pass the literal "web_type_common" to the three-argument openWebPage, and one of them sits on the exit dialog's button. The new behaviour belongs next to these methods rather than scattered across callers.

I plan a public openInBrowser(Context, String). It ignores an empty URL the same way the other two do. Otherwise it parses the URL with Uri.parse into an ACTION_VIEW intent and starts it. If startActivity throws ActivityNotFoundException, it falls back to the three-argument openWebPage with the "web_type_common" type that existing callers already use. I keep that literal in a private constant next to DEFAULT_QUIT_TIPS so the fallback type is named once. There is also a three-argument overload for a caller that wants a different web type in the fallback case. The two-argument form simply delegates to it with the constant.

The obvious alternative is to ask first with intent.resolveActivity(context.getPackageManager()) and only then start. I decided against it. On newer Android versions package visibility rules make that query return null unless the manifest declares matching queries. The check would then send every URL to the fallback even when a browser is installed. Catching ActivityNotFoundException around the real start gives the true answer, needs no manifest change, and keeps the code short.

The NEW_TASK rule now applies in two places. The intent to CommonWebActivity needs it, and so does the ACTION_VIEW intent, which is even more likely to be started from a non-Activity context. I move the existing check into a private helper, addNewTaskFlagIfNeeded, and call it from both methods. The comment that explains why the flag is needed moves to the helper's javadoc, so it stays true. The three-argument openWebPage keeps exactly the same behaviour: same extras, same flag condition, same start call. The callers that pass "web_type_common" today notice no difference.

The fallback is a real call to openWebPage with the same context and URL. So it inherits the NEW_TASK handling and the empty-URL guard, although the guard cannot trigger there because openInBrowser has already checked the URL. With an Activity context the flag is not added on either path, just as the existing method behaves today.

Here are two examples. Take an https URL on a device with a browser. Today no method of the class opens it externally, and openWebPage with "web_type_common" would show it in CommonWebActivity. With the new method, the ACTION_VIEW intent carries that URL as data, the browser receives it, and CommonWebActivity is not started. Now take a string with no scheme, such as a bare path. Uri.parse gives a Uri whose scheme is null, so probably no activity matches and startActivity throws ActivityNotFoundException. The new method catches that and starts CommonWebActivity with "webUrl" set to the same string and "web_type" set to "web_type_common". That is what a caller gets today from openWebPage(context, url, "web_type_common").

Several edge cases need care. An empty or null URL returns without doing anything, matching the existing "dropped without notice" rule stated in the header comment, which stays accurate. A URL with an unusual scheme that some installed app claims goes to that app. That is acceptable for a method explicitly about leaving the app. I catch only ActivityNotFoundException. A SecurityException from a target that is not exported would be a different problem, and hiding it behind the in-app page could mislead. The quit and tips dialogs are unaffected.

Some other changes come with this one. I need imports for android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical run of android imports. The file header and the class javadoc describe the class as opening pages only in-app, so both gain a mention of the external browser and the fallback. No existing public signature changes. The two openWebPage overloads, openLoginUrl and every dialog builder keep their names and results.

For tests, the existing dialog test already works with an activity, so a Robolectric-style test fits. One case should call openInBrowser with an Activity and an https URL. It should then assert that the next started intent has ACTION_VIEW, the parsed URL as data, and no NEW_TASK flag. A second case uses the application context and asserts that the flag is present. A third case makes the start fail with ActivityNotFoundException. It should assert that the next started intent targets CommonWebActivity with "webUrl" equal to the input and "web_type" equal to "web_type_common", or to the custom type when the three-argument overload is used. A last case checks that an empty string starts nothing at all.

The change stays small and fits the class's own purpose, which is choosing where a URL gets shown. Existing behaviour is left alone apart from moving the flag check into a shared helper. Callers that only ever wanted the in-app views are not affected.

@@ -1,5 +1,6 @@
 /*
- * Opens URLs either in a full-screen WebDialog or in CommonWebActivity, and builds TipsDialog
+ * Opens URLs in a full-screen WebDialog, in CommonWebActivity or in an external browser app
+ * (falling back to CommonWebActivity when no app can take the URL), and builds TipsDialog
  * prompts. All prompts share the same bounce-in entry, zoom-out exit and dimmed background.
  * openLoginUrl puts a flag in front of openWebPage. showQuitDialog wraps showTips and maps its
  * confirm and cancel callbacks onto a QuitDialogListener. Empty URLs are dropped without notice.
@@ -7,8 +8,10 @@
 package com.dalterio.framework.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalterio.framework.view.dialog.BounceEnter.BounceBottomEnter;
@@ -19,7 +22,7 @@
 import com.dalterio.module.common.listener.QuitDialogListener;
 
 /**
- * 打开网页与通用提示框
+ * 打开网页(应用内或外部浏览器)与通用提示框
  */
 public class BrowserUtils {
 
@@ -27,6 +30,11 @@
      * Used when showQuitDialog receives null or empty content.
      */
     private static final String DEFAULT_QUIT_TIPS = "确定要退出当前页面吗？";
+
+    /**
+     * Web type used when openInBrowser falls back to CommonWebActivity.
+     */
+    private static final String FALLBACK_WEB_TYPE = "web_type_common";
 
     /**
      * 在全屏网页弹窗中打开
@@ -49,12 +57,43 @@
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("webUrl", url);
         intent.putExtra("web_type", webType);
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK; without it Android throws at startActivity.
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 在外部浏览器中打开，没有可处理的应用时退回到CommonWebActivity
+     */
+    public static void openInBrowser(Context context, String url) {
+        openInBrowser(context, url, FALLBACK_WEB_TYPE);
+    }
+
+    /**
+     * 在外部浏览器中打开，没有可处理的应用时以fallbackWebType在CommonWebActivity中打开
+     */
+    public static void openInBrowser(Context context, String url, String fallbackWebType) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        addNewTaskFlagIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URL (for example one without a scheme), so show it
+            // in-app instead of dropping it.
+            openWebPage(context, url, fallbackWebType);
+        }
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity requires
+     * FLAG_ACTIVITY_NEW_TASK; without it Android throws at startActivity.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
     }
 
     /**
